The chart only marks values with labels beside the left and bottom axes. On a wide or tall plot, such as the weight curve, it is hard to tell where a point in the middle lies relative to those labels. The eye has to travel back to the axis. Users want an option for faint lines across the plot at the same values the labels mark, drawn underneath the series so the curves stay readable. The option should be off by default so that existing charts look exactly as they do now.

Today onDraw works in a fixed order. It finds the bounds, rounds them to whole values and sets mPlot. It then draws the two axes with mAxisPaint and lets every series draw itself. Last come the two label loops. Each label loop works out its own step with step(range) and starts at ceil(min / step) * step. The step and the starting value are computed inline, inside the `if` for each adapter. Nothing draws inside the plot rectangle apart from the series. A point in the middle of the plot can only be matched to a value by eye against a label on the edge.

Grid lines belong at the label values, because a line with no matching label would mislead. So the grid has to use the same step and the same first value as the labels. Today those exist only inside the adapter branches, and those branches run after the series. A grid drawn there would paint over the curves. I therefore compute stepY and stepX once, right after mPlot is set. The first multiple of the step moves into a small static helper, first(min, step), next to step(). Both the grid and the labels call it, so the two cannot drift apart. The comment about labels starting at the first multiple of step moves onto that helper, together with its 0-to-16 example.

I draw the grid before the axes and the series. The series then cover the grid, just as they already cover the axes. The axes also cover the grid line that falls on mMinY and the one on mMinX. Both bounds are whole after rounding, so first() returns the minimum itself whenever it is a multiple of the step. With the usual zero-based data, the lowest grid lines therefore sit exactly on the axes and vanish under them. That is what I want. Horizontal lines run from mPlot.left to mPlot.right at toY(v), and vertical lines from mPlot.top to mPlot.bottom at toX(v). That keeps them inside the plot rectangle and out of the label margins.

The grid gets its own paint, mGridPaint, in Color.LTGRAY, next to the GRAY axes and DKGRAY labels. It stays visibly fainter than both. Like the other paints it is anti-aliased and keeps the default hairline stroke. I did consider reusing mAxisPaint. But then the grid could not be told apart from the axes, and later styling would change both at once.

The switch is a plain boolean, mShowGrid, false by default, set through a public setShowGrid(boolean) that calls invalidate() like the other setters. This matches the existing addSeries and set…LabelAdapter pattern. The weight curve screen currently sets two label adapters and four series and never asks for a grid, so it keeps drawing exactly what it draws now. I considered tying the grid to whether an adapter is set. But a grid is also useful on an axis without labels, so both axes follow the same steps regardless of the adapters.

Here is one example with the values the comments already use. Take y data from 0.3 to 4.2 and x data from 0 to 16, in a 480 by 320 view with 24 px text, so mPlot spans (96, 24) to (456, 272). The y bounds round to 0 and 5 and stepY is max(1, ceil(5 / 6)) = 1. The x bounds stay 0 and 16 and stepX is ceil(16 / 6) = 3. Without the grid the output is unchanged: axes, series, left labels at 0 to 5 and bottom labels at 0, 3, 6, 9, 12 and 15. With the grid on there are six horizontal lines at y = 0 to 5. The one for 0 lands on 272, under the x axis, and the one for 5 lands on 24, the top edge. There are also six vertical lines. The one for 3 sits at 96 + 3 / 16 × 360 = 163.5, and the one for 0 sits at 96, under the y axis. No vertical line is drawn at 16, because 18 exceeds mMaxX, which matches where the labels stop.

The step floor of 1 in step() already keeps the label loops advancing. It keeps the grid loops advancing for the same reason. The `v <= mMaxY` and `v <= mMaxX` conditions are the same as before, so the grid and the labels cover exactly the same values. With no series, onDraw still returns before any of this, so an empty chart shows neither grid nor axes, as before. The loops accumulate whole numbers in floats, the same as the label loops did, and that stays exact for the ranges a chart like this shows.

Moving the step computation out of the adapter branches changes nothing the labels produce. The same expressions are evaluated, just earlier and once. The only cost is two cheap integer computations when neither the grid nor an adapter needs them. The order of label drawing and the arguments handed to drawLabel stay the same.

The header comment describes what onDraw draws and in which order, so it has to mention the grid, or it would become false. I rewrap that sentence to say the grid comes first, if it is turned on, then the axes, the series and the labels. I keep the remark that toX and toY only give valid pixels during or after a draw.

A test should pin down three things. With the grid off, the drawing calls are the same as now. With it on, the horizontal and vertical line positions match the label positions for the example above. The grid lines are issued before the axis lines and before any series draws.

@@ -2,9 +2,9 @@
  * A custom View that keeps a list of LinearSeries and two optional label adapters, and each setter
  * invalidates the view. On every draw it rescans all points for the bounds, rounds them outwards
  * to whole values, and places the plot rectangle using margins derived from the label text size.
- * It then draws the two axes, has each series draw itself through toX and toY, and steps the
- * labels along each axis. toX and toY read the bounds and mPlot that onDraw sets, so they only
- * give valid pixels during or after a draw.
+ * It then draws the grid, if turned on, and the two axes, has each series draw itself through
+ * toX and toY, and steps the labels along each axis. toX and toY read the bounds and mPlot that
+ * onDraw sets, so they only give valid pixels during or after a draw.
  */
 package it.nestle.mama.plots;
 
@@ -42,7 +42,11 @@
     private ValueLabelAdapter mBottomLabelAdapter;
 
     private Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whether faint lines cross the plot at the label values. Off by default. */
+    private boolean mShowGrid;
 
     /** The values shown and the pixels they are drawn in. */
     private float mMinX, mMaxX, mMinY, mMaxY;
@@ -51,6 +55,8 @@
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAxisPaint.setColor(Color.GRAY);
+        // Lighter than the axes, so the grid stays in the background.
+        mGridPaint.setColor(Color.LTGRAY);
         mLabelPaint.setColor(Color.DKGRAY);
         // Scaled pixels follow the user's font size setting, and this size also sets the plot
         // margins in onDraw.
@@ -69,6 +75,15 @@
 
     public void setBottomLabelAdapter(ValueLabelAdapter adapter) {
         mBottomLabelAdapter = adapter;
+        invalidate();
+    }
+
+    /**
+     * Draws lines across the plot at the values where labels are placed, beneath the axes and the
+     * series. Both axes get lines on the label steps, whether or not a label adapter is set.
+     */
+    public void setShowGrid(boolean show) {
+        mShowGrid = show;
         invalidate();
     }
 
@@ -120,6 +135,21 @@
         // view, the plot spans from (96, 24) to (456, 272).
         mPlot.set(text * 4, text, getWidth() - text, getHeight() - text * 2);
 
+        // The grid and the labels share these steps, so every grid line has a label value.
+        int stepY = step(mMaxY - mMinY);
+        int stepX = step(mMaxX - mMinX);
+        if (mShowGrid) {
+            // The grid comes first, so the axes and the series cover it.
+            for (float v = first(mMinY, stepY); v <= mMaxY; v += stepY) {
+                float y = toY(v);
+                canvas.drawLine(mPlot.left, y, mPlot.right, y, mGridPaint);
+            }
+            for (float v = first(mMinX, stepX); v <= mMaxX; v += stepX) {
+                float x = toX(v);
+                canvas.drawLine(x, mPlot.top, x, mPlot.bottom, mGridPaint);
+            }
+        }
+
         canvas.drawLine(mPlot.left, mPlot.top, mPlot.left, mPlot.bottom, mAxisPaint);
         canvas.drawLine(mPlot.left, mPlot.bottom, mPlot.right, mPlot.bottom, mAxisPaint);
         // The series come after the axes, so their lines cover them.
@@ -128,16 +158,12 @@
         }
 
         if (mLeftLabelAdapter != null) {
-            // Labels start at the first multiple of step that is not below the minimum. For a
-            // range of 0 to 16, step = 3 gives labels at 0, 3, 6, 9, 12 and 15.
-            int step = step(mMaxY - mMinY);
-            for (float v = (float) Math.ceil(mMinY / step) * step; v <= mMaxY; v += step) {
+            for (float v = first(mMinY, stepY); v <= mMaxY; v += stepY) {
                 mLeftLabelAdapter.drawLabel(canvas, mLabelPaint, v, mPlot.left, toY(v));
             }
         }
         if (mBottomLabelAdapter != null) {
-            int step = step(mMaxX - mMinX);
-            for (float v = (float) Math.ceil(mMinX / step) * step; v <= mMaxX; v += step) {
+            for (float v = first(mMinX, stepX); v <= mMaxX; v += stepX) {
                 mBottomLabelAdapter.drawLabel(canvas, mLabelPaint, v, toX(v), mPlot.bottom);
             }
         }
@@ -150,4 +176,12 @@
     private static int step(float range) {
         return Math.max(1, (int) Math.ceil(range / LABEL_COUNT));
     }
+
+    /**
+     * The first multiple of step that is not below the minimum, where labels and grid lines
+     * start. For a range of 0 to 16, step = 3 gives values at 0, 3, 6, 9, 12 and 15.
+     */
+    private static float first(float min, int step) {
+        return (float) Math.ceil(min / step) * step;
+    }
 }
